When a second finger comes down while an object is being tapped, the select controller takes no notice. As soon as the first finger lifts before the hold time, it selects whatever is underneath, so the start of a two-finger gesture can change the selection by accident. Please let an application demand that only touches made with one finger select anything. Code that customises the selection decisions should also be able to tell whether other fingers took part in a touch. Out of the box, selection and touch and hold must keep working as they do now.

The controller follows one finger. When touchPointAvailable is called and getTouchPointIDs() is empty, it starts the hold detector and returns the new point as the one to track. When a point is already tracked, it takes the first tracked ID as the sentinel, looks that ID up in aStartPoints and returns the matching point again. The newcomer passed in as aStartPoint is never looked at on that path, so the fact that a second finger arrived is lost right there.

The release side has no way to make up for this. touchPointWithdrawn asks the hold detector about the lifted point, and unless the answer is AFTER_TIME_OUT it builds a PointSelection from the point's location and goes through the selection steps. At release, the hold time is the only thing that can stop a selection. A finger that was joined by another one and a finger that was alone all along look the same at that moment.

Take a finger with ID 7 that goes down, then a finger with ID 8, after which 7 lifts before the hold time. Today the first call finds no tracked IDs, starts the hold and returns point 7. The second call has 7 as its sentinel and returns point 7 again. The release then selects at the location of 7, although the user was probably starting a pinch or another two-finger gesture.

With the new rule switched on, the same sequence runs differently. The first call finds no other point in the list and records a plain touch. The second call compares 8 with the sentinel 7, sees that they differ and marks the touch as multi-finger. On release the hold detector is still told about the lift, but the selection is skipped. With the rule switched off, the mark is recorded all the same and the selection happens exactly as it does today.

A lone finger gives the same result in both settings. If 7 goes down and lifts with nothing else in the list, the mark is false, so the release selects unless the hold time has passed. That is the ordinary tap, and it must not become harder to perform because an application asked for the stricter behaviour. It is also why the check depends on other fingers only, and not on timing or distance.

There is a less obvious case: the tracked finger may not be the first one on the screen. Suppose 5 is already down but not tracked here, perhaps because it moved too far to remain a tap, and then 7 lands. getTouchPointIDs() is empty, so 7 becomes the tracked finger. If aStartPoints still holds 5, which I expect but cannot assert from this method alone, the user has two fingers down. I therefore search the list for any other ID when tracking begins, instead of only watching for later arrivals.

That start-of-tracking step assigns the mark outright, true or false, so it doubles as the reset. Whatever an earlier touch left behind is overwritten before the next one can be judged, including a touch whose interaction ended halfway. I considered clearing the mark on release as well, but it buys nothing: nobody consults it between touches except through the query for customising code, and describing that query as covering the current or most recent touch is accurate and simple.

Once a finger is tracked, the mark can only go from false to true. If 8 comes down and lifts again while 7 stays put, the touch still counts as multi-finger. That is deliberate. Two fingers rarely lift at the same instant, and if the lift of the second one cleared the mark, the outcome would depend on which finger left first. Recording participation over the whole touch avoids that.

The code suggests another route: return an empty list when the second finger arrives, the way the method does when the delegate controller already tracks one of the points. That would probably hand both fingers to whatever comes next in the chain. It changes who receives the points, though, and the hold detector would still be timing a finger this controller has let go. Withholding only the selection solves the stated problem without touching the routing of points.

Touch and hold therefore stays as it is, including when two fingers are down. The detector is started by the first finger only, with the same event and point, and touchPointWithdrawn still calls onTouchUp for every release. That call has to come before the new check and must not be skipped by it, because the detector most likely needs the lift to finish its own bookkeeping. I store its result in a local first, so short-circuit evaluation cannot bypass it.

The stricter rule has to be off by default. TouchEditSelectController builds one of these controllers and passes its events along, and a subclass exists in the map code. Neither expects a tap to stop selecting because a second finger or a palm brushes the screen. A boolean property with a getter and a setter matches the way the hold time and hold icon are configured, and an owner can switch it on when it wants. It is read at release, so changing it during a touch affects that touch.

Customising code needs the fact as well as the switch. selectWhat and its companion steps receive the lifted point and the selection, and neither parameter says anything about other fingers. A protected query lets an override decide, for example, that a two-finger tap should pick a different mode. Since the mark is recorded regardless of the switch, the query is useful with the rule off, which is precisely when those steps still run for multi-finger touches. It is an addition, so existing overrides are unaffected.

In touchPointAvailable I ask for the tracked IDs once and return directly from the first-finger branch, where today the list is fetched again after the hold starts and tested for size zero. I expect onTouchDown not to alter which points are tracked, so the returned point is the same. The sentinel becomes a primitive long, which makes the comparison with the new finger's ID plainly numeric and leaves the lookup loop working as before.

Tests should pin down the default first: 7 down, 8 down, 7 up before the hold time still selects at 7. With the rule on, that sequence selects nothing, a following lone tap selects again, and a tap that starts while another point is in the list does not select. A release after the hold time must select nothing in either setting. One more check should confirm that an override of selectMode sees the multi-finger state as true with the rule off.

@@ -28,6 +28,10 @@
  * The selection state machine is delegated to a {@link SelectionTouchController}. A touch and hold
  * is forwarded to the {@link #getNextController() next controller} (if set).
  * </p>
+ * <p>
+ * Only the first finger is followed. By default, other fingers have no influence on the selection;
+ * use {@link #setSingleFingerOnly} to make touches in which other fingers take part select nothing.
+ * </p>
  */
 class TouchSelectController extends AbstractTouchController {
 
@@ -38,6 +42,15 @@
    * event; it is null outside handleAWTEvent.
    */
   private TLcdTouchEvent currentEvent;
+  /**
+   * Whether a touch in which other fingers take part is kept from selecting.
+   */
+  private boolean singleFingerOnly = false;
+  /**
+   * Whether other fingers took part in the touch being followed. It is determined anew each time a
+   * first finger is tracked, and stays set when the other fingers are lifted early.
+   */
+  private boolean multiFingerTouch = false;
   private TouchAndHold touchAndHoldHandler = new TouchAndHoldHandler(this);
 
 
@@ -131,6 +144,38 @@
   }
 
   /**
+   * Returns whether only touches made with a single finger select objects.
+   *
+   * @return {@code true} if a touch in which other fingers take part selects nothing,
+   * {@code false} (the default) if other fingers have no influence on the selection.
+   */
+  public boolean isSingleFingerOnly() {
+    return singleFingerOnly;
+  }
+
+  /**
+   * Sets whether only touches made with a single finger select objects. Touch and hold is not
+   * affected by this setting.
+   *
+   * @param aSingleFingerOnly {@code true} to select nothing when other fingers take part in the
+   * touch, {@code false} to ignore the other fingers.
+   */
+  public void setSingleFingerOnly(boolean aSingleFingerOnly) {
+    singleFingerOnly = aSingleFingerOnly;
+  }
+
+  /**
+   * Returns whether other fingers took part in the current touch, or in the most recent one if
+   * there is no current touch. The parts of the selection state machine can use this to treat such
+   * touches differently. It does not depend on {@link #isSingleFingerOnly()}.
+   *
+   * @return {@code true} if another finger was down at some time during the touch.
+   */
+  protected boolean isMultiFingerTouch() {
+    return multiFingerTouch;
+  }
+
+  /**
    * <b>State machine part 1:</b> determines what needs to be selected. Delegates to the
    * selection touch controller.
    *
@@ -194,18 +239,20 @@
       return Collections.emptyList();
     }
 
+    List<Long> sentinelCandidates = getTouchPointIDs();
+
     // A hold is timed only from the first finger; extra fingers do not restart it.
-    if (getTouchPointIDs().isEmpty()) {
+    if (sentinelCandidates.isEmpty()) {
+      // A finger that is already down without being tracked here counts as another finger too.
+      multiFingerTouch = containsOtherPoint(aStartPoints, aStartPoint);
       touchAndHoldHandler.onTouchDown(currentEvent, aStartPoint);
-    }
-
-    List<Long> sentinelCandidates = getTouchPointIDs();
-
-    if (sentinelCandidates.size() == 0) {
       return Collections.singletonList(aStartPoint);
     }
 
-    Long sentinel = (Long) sentinelCandidates.get(0);
+    long sentinel = sentinelCandidates.get(0);
+    if (aStartPoint.getID() != sentinel) {
+      multiFingerTouch = true;
+    }
     for (TLcdTouchPoint point : aStartPoints) {
       if (point.getID() == sentinel) {
         return Collections.singletonList(point);
@@ -214,6 +261,19 @@
     // Reaching here means the first tracked ID is missing from the list of points, which breaks
     // the single-point tracking this controller relies on.
     throw new IllegalStateException("Tracked point [id:" + getTouchPointIDs().get(0) + " ]not found!");
+  }
+
+  /**
+   * Returns whether the list holds a point with another ID than the given point.
+   */
+  private static boolean containsOtherPoint(List<TLcdTouchPoint> aPoints, TLcdTouchPoint aPoint) {
+    long id = aPoint.getID();
+    for (TLcdTouchPoint point : aPoints) {
+      if (point.getID() != id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -230,9 +290,12 @@
 
   @Override
   protected List<TLcdTouchPoint> touchPointWithdrawn(List<TLcdTouchPoint> aPoints, TLcdTouchPoint aTouchPoint) {
+    // The hold detector must learn about every release, also when nothing will be selected.
+    TouchAndHoldResult result = touchAndHoldHandler.onTouchUp(aTouchPoint);
+    boolean rejected = singleFingerOnly && multiFingerTouch;
     // A release after the hold time has passed does not select, because the hold was already
     // forwarded as its own gesture.
-    if (touchAndHoldHandler.onTouchUp(aTouchPoint) != TouchAndHoldResult.AFTER_TIME_OUT) {
+    if (result != TouchAndHoldResult.AFTER_TIME_OUT && !rejected) {
       PointSelection selection = new PointSelection(aTouchPoint.getLocation());
       Set<SelectionTarget> filter = selectWhat(aTouchPoint, selection);
       SelectionChoice choice = selectChoice(aTouchPoint, selection, filter);
